The container-managed authentication option in the credentials pane is only half supported. With the option ticked, the header name can be left empty or set to something that cannot be a header name, such as a value with spaces or a colon, and the test button stays enabled. Resetting the pane to the stored settings also leaves the check box, its header field and prompts showing whatever the user last did, so the form no longer matches the working copy. The pane should require a usable header name when the option is on, and reset should restore that part of the form.

The pane keeps a working copy of the connection settings and edits it through the widgets. Each text field's modify listener writes its text into the copy and calls validate. validate goes through a fixed chain of checks and stops at the first failure: empty URL, trailing slash, unparsable URL, empty user, empty password. It enables the test button only when nothing failed and passes the status to the solicitor. isValid is a lighter public check used for the initial button state. It only asks whether URL, user and password are non-empty.

Container-managed authentication sits outside all of this. Ticking the check box stores the flag, enables the header prompt, header field and second prompt, and calls validate. The header field's listener stores the text and calls validate too. But neither validate nor isValid looks at the header. So with the box ticked and the header empty, validate finds no error and the test button is enabled. The test then hands a configuration with the flag on and no header name to the preferences. That combination has no meaning. The same holds for a header that cannot be an HTTP header name at all, such as one with a space or a colon. A colon would end the name early, and whitespace is not allowed in a header name.

Reset has a second gap. resetToCurrent builds a new working copy carrying the stored flag and header and then sets the host, password and user fields. It never touches the check box or the header widgets, and it cannot, because getComposite creates them as final locals and only the anonymous listeners capture them. If the stored flag is off and the user has ticked the box and typed a header, reset gives a copy with the flag off. The box stays ticked, the header widgets stay enabled, and the field still shows the typed text. The next keystroke in the header field writes into a copy whose flag disagrees with the box.

I treat both as one piece of work: making the container-managed authentication option behave like the other settings in the form. For validation, I add two links to the end of the chain, after the password check and inside the block that only runs once the URL has passed. When the flag is on, an empty header gives a header-required error. A header containing whitespace, a control character or a colon gives a header-invalid error. The empty check uses StringUtil.isEmpty, as the other fields do. The format check is a small private static helper that walks the characters. I keep the check narrow on purpose. It rejects what clearly breaks a header name and does not try to enforce the full token grammar, so odd but legal names still pass. Whether StringUtil.isEmpty treats a blank string as empty does not matter here: if it does not, the whitespace rule still catches a header of only spaces.

I put the new checks last so the existing order and messages stay the same for every input that fails today. A URL ending in "/" with an empty password still reports only the trailing-slash error, as the method comment says. Only inputs that pass every current check can now fail, and only when the flag is on. With the flag off, the header is ignored, just as the disabled widgets suggest.

isValid gets the presence check but not the format check. That matches how it treats the URL today: it asks whether required values are there, not whether they are well formed. The initial enablement of the test button is the one place in this class that uses isValid. With the box ticked and no header stored, the button now starts disabled instead of enabled. isValid is public, so any outside caller sees the same tightening. The comment at the initial enablement says isValid checks only URL, user and password, so I rewrite it. The doc comments on validate and isValid also need the new checks.

For reset, the four widgets become fields next to host, user and password. They keep their current names so the listener bodies read the same. In getComposite the four declarations become plain assignments to those fields. Their initial enabled state, text and listener wiring do not change.

The three setEnabled calls in the selection listener move into a small private method that enables or disables the header prompt, field and second prompt together. The listener calls it, and resetToCurrent calls it too, so the two places cannot drift apart. I leave the initial setEnabled calls in getComposite alone, because they are interleaved with widget creation and the second prompt does not yet exist when the first is set up.

In resetToCurrent, after the new copy is built, I set the check box selection from the stored flag and then call the new method with the same flag. Button.setSelection in SWT does not fire selection events, so the box's listener will not do this. Then I set the header field's text from the stored header, turning null into an empty string the same way getComposite does, because Text.setText rejects null. That fires the header field's modify listener. The listener writes the text into the new copy and runs validate, and by then the flag and header are already on the copy. I do this before the host, password and user fields are set, so their listeners validate against a copy whose container-managed settings are already right.

One small side effect is that a stored null header can become an empty string in the working copy after reset, because the listener copies the field text back. Both count as empty for the new check, and the listener has always behaved this way once a user touches the field, so I accept it.

The change needs two new resource keys, sso-header-required-error-msg and sso-header-invalid-error-msg. The resource bundle that ResourceLoader reads for this class probably needs matching entries, so that has to be checked and added alongside.

Callers keep working unchanged. The preference page builds the pane, calls getComposite, then resetToCurrent, and reads getConnectionConfiguration. The wizard page builds it, calls getComposite and hands getConnectionConfiguration to the wizard. The constructor, getComposite, getConnectionConfiguration and resetToCurrent keep their signatures and return values. Reset still depends on getComposite having run first, as it already did for the three text fields.

Two examples show the difference. Take a URL of http://host:7101/oer with user u and password p, the box ticked, and the header empty. Today validate sets no status, the solicitor receives null, and the test button is enabled. With the change, the header-required error is passed to the solicitor and the button is disabled. With the same URL, user and password and the header "X Remote User", today the input is valid. With the change, the header-invalid error is reported. The header "REMOTE_USER" passes both today and afterwards. With the box unticked, all three inputs behave as they do today.

A test should cover these cases. With the flag on, an empty header gives the required error and a header with a space or a colon gives the invalid error. A trailing-slash URL together with an empty header still reports the trailing-slash error. With the flag off, any header value is ignored. It should also check that after ticking the box and then calling resetToCurrent with the flag stored as off, the box is unticked, the three header widgets are disabled, the header field shows the stored value, and the working copy's flag is off.

@@ -88,6 +88,14 @@
   private Text host;
   private Text user;
   private Text password;
+  /**
+   * The container-managed authentication check box and the header widgets it enables are kept as
+   * fields so resetToCurrent can bring them back in line with the stored settings.
+   */
+  private Button useSSOButton;
+  private Label sSOHeaderLabel;
+  private Text sSOHeaderValue;
+  private Label sSOHeaderLabel2;
  
 
   /**
@@ -227,7 +235,7 @@
       
       // The check box spans both columns and starts with the working copy's container-managed
       // authentication flag.
-      final Button useSSOButton = new Button(credentialsGroup, SWT.CHECK);
+      useSSOButton = new Button(credentialsGroup, SWT.CHECK);
       GridData gridData = new GridData();
 
       gridData.horizontalSpan = 2;
@@ -238,13 +246,13 @@
       
       // The header prompt, header field and second prompt start enabled only when
       // container-managed authentication is on.
-      final Label sSOHeaderLabel = new Label (credentialsGroup, SWT.NONE);
+      sSOHeaderLabel = new Label (credentialsGroup, SWT.NONE);
       sSOHeaderLabel.setLayoutData(new GridData());
       sSOHeaderLabel.setText(_resourceLoader.resource("server-settings-container-auth-username-prompt"));
       sSOHeaderLabel.setToolTipText(_resourceLoader.resource("server-settings-container-auth-username-tooltip"));
       sSOHeaderLabel.setEnabled(_newConnection.isCMAEnabled());
 
-      final Text sSOHeaderValue = new Text(credentialsGroup, SWT.BORDER);
+      sSOHeaderValue = new Text(credentialsGroup, SWT.BORDER);
       sSOHeaderValue.setToolTipText(_resourceLoader.resource("server-settings-container-auth-username-tooltip"));
       GridData textGridData5 = new GridData();
       textGridData5.grabExcessHorizontalSpace = true;
@@ -253,7 +261,7 @@
       sSOHeaderValue.setLayoutData(textGridData5);
       
       // This label starts a new row and sits alone in the left column under the header prompt.
-      final Label sSOHeaderLabel2 = new Label (credentialsGroup, SWT.NONE);
+      sSOHeaderLabel2 = new Label (credentialsGroup, SWT.NONE);
       sSOHeaderLabel2.setLayoutData(new GridData());
       sSOHeaderLabel2.setText(_resourceLoader.resource("server-settings-container-auth-username-prompt_add"));
       sSOHeaderLabel2.setToolTipText(_resourceLoader.resource("server-settings-container-auth-username-tooltip"));
@@ -274,9 +282,7 @@
         {
           boolean selection = useSSOButton.getSelection();
           _newConnection.setCMAEnabled(selection);
-          sSOHeaderValue.setEnabled(selection);
-          sSOHeaderLabel.setEnabled(selection);
-          sSOHeaderLabel2.setEnabled(selection);
+          setSSOWidgetsEnabled(selection);
           
           validate();
         }
@@ -384,8 +390,9 @@
       }
     });
     
-    // The initial state uses isValid, which checks only that URL, user and password are non-empty,
-    // and stays disabled when the working copy is already connected.
+    // The initial state uses isValid, which checks only that URL, user and password are non-empty
+    // and, with container-managed authentication on, that the header name is non-empty too. It
+    // stays disabled when the working copy is already connected.
     _testConnectionButton.setEnabled
       (isValid() && _newConnection.getConnectionStatus() != 
         Connection.ConnectionStatus.Connected);
@@ -395,8 +402,9 @@
   
   /**
    * Checks run in a fixed order and stop at the first failure: empty URL, trailing slash,
-   * unparsable URL, empty user, empty password. For example, a URL ending in "/" with an empty
-   * password reports only the trailing-slash error.
+   * unparsable URL, empty user, empty password, and, when container-managed authentication is on,
+   * an empty header name and then a header name that cannot be an HTTP header. For example, a URL
+   * ending in "/" with an empty password reports only the trailing-slash error.
    */
   private void validate()
   {
@@ -427,7 +435,7 @@
           _resourceLoader.resource("invalid-server-error-msg"));
       }
 
-      // User and password are checked only once the URL has passed every check.
+      // User, password and header name are checked only once the URL has passed every check.
       if (this._currentStatus == null)
       {
         if (StringUtil.isEmpty(_newConnection.getUser()))
@@ -439,6 +447,18 @@
         {
           this._currentStatus = StatusDialog.makeErrorStatus(
             _resourceLoader.resource("password-required-error-msg"));
+        }
+        else if (_newConnection.isCMAEnabled()
+          && StringUtil.isEmpty(_newConnection.getSSOUsernameHeader()))
+        {
+          this._currentStatus = StatusDialog.makeErrorStatus(
+            _resourceLoader.resource("sso-header-required-error-msg"));
+        }
+        else if (_newConnection.isCMAEnabled()
+          && !isValidHeaderName(_newConnection.getSSOUsernameHeader()))
+        {
+          this._currentStatus = StatusDialog.makeErrorStatus(
+            _resourceLoader.resource("sso-header-invalid-error-msg"));
         }
       }
     }
@@ -450,8 +470,26 @@
   }
   
   /**
-   * Returns true when URL, user and password are all non-empty. Unlike validate, it does not check
-   * URL format or a trailing slash.
+   * Returns true when the name can stand as an HTTP header name: it contains no whitespace, no
+   * control character and no colon, which would end the name early.
+   */
+  private static boolean isValidHeaderName(String name)
+  {
+    if (name == null)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == ':' || Character.isWhitespace(c) || Character.isISOControl(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when URL, user and password are all non-empty and, with container-managed
+   * authentication on, the header name is non-empty too. Unlike validate, it does not check URL
+   * format, a trailing slash or the form of the header name.
    */
   public boolean isValid()
   {
@@ -467,13 +505,29 @@
     {
       return false;
     }
+    else if (_newConnection.isCMAEnabled()
+      && StringUtil.isEmpty(_newConnection.getSSOUsernameHeader()))
+    {
+      return false;
+    }
     return true;
   }
 
   /**
+   * Enables or disables the header prompt, header field and second prompt together.
+   */
+  private void setSSOWidgetsEnabled(boolean enabled)
+  {
+    sSOHeaderValue.setEnabled(enabled);
+    sSOHeaderLabel.setEnabled(enabled);
+    sSOHeaderLabel2.setEnabled(enabled);
+  }
+
+  /**
    * Replaces the working copy with a new one that carries the stored authentication flag and
-   * header. Setting the three fields fires their modify listeners, which copy the stored URL,
-   * password and user into the new copy and rerun validate.
+   * header, and sets the check box and header widgets to match. Setting the header field and the
+   * three text fields fires their modify listeners, which copy the stored header, URL, password
+   * and user into the new copy and rerun validate.
    */
   public void resetToCurrent()
   {
@@ -484,6 +538,16 @@
     this._newConnection.setCMAEnabled(currentConfiguration.isCMAEnabled());
     this._newConnection.setSSOUsernameHeader(currentConfiguration.getSSOUsernameHeader());
 
+    // Setting the selection in code does not fire the check box's selection listener, so the
+    // header widgets are enabled or disabled here directly.
+    boolean cmaEnabled = currentConfiguration.isCMAEnabled();
+    useSSOButton.setSelection(cmaEnabled);
+    setSSOWidgetsEnabled(cmaEnabled);
+    String ssoUsernameHeader = currentConfiguration.getSSOUsernameHeader();
+    if (ssoUsernameHeader == null)
+      ssoUsernameHeader = "";
+    sSOHeaderValue.setText(ssoUsernameHeader);
+
     host.setText(currentConfiguration.getUrl());
     password.setText(currentConfiguration.getPassword());
     user.setText(currentConfiguration.getUser());
